When `execute(Context)` cannot start the encoder service, every queued command is lost. The queue is emptied before `startService` is called, so an exception there (for example, a start refused while the app is in the background) discards all pending jobs. Commands should stay queued until the service start has gone through, so the caller can retry.

Right now `execute(Context)` drains `commandQueue` with `poll()` inside the loop that fills the intent extras. Only after the loop does it call `appContext.startService(intent)`. By that point the queue is already empty. If `startService` throws, the exception reaches the caller, but the commands exist only inside an intent that nobody received. A retry then sends `cmd_num` 0 and no work.

Take two queued commands as an example. If `startService` throws an `IllegalStateException`, the current code leaves the queue empty and both jobs are gone. With the fix, the queue still holds both commands after the exception. The next `execute(app)` sends `cmd0` and `cmd1`, with `cmd_num` 2.

The fix is to stop treating the read as a removal. I iterate `commandQueue` with a for-each loop to build the extras. I call `commandQueue.clear()` only after `startService` returns. The method is `synchronized`, and so is `add`, so nothing can join the queue between the iteration and the clear. The numbering of `cmd0`, `cmd1`, the final value of `i`, and the way `file_name` is overwritten by the last command all stay the same. The existing comments about them therefore remain true.

I considered also keeping the queue when `startService` returns null (service not found). However, that case silently succeeds today, and test environments may return null. Keeping the queue there could resend old commands in existing flows, so I limit the fix to the exception path.

There is one edge case. A zero-length command array already throws `ArrayIndexOutOfBoundsException` at `cmd[cmd.length - 1]`. With this fix it stays queued and fails again on every call, instead of being dropped along with everything polled before it. That input was never valid, so I leave it alone.

A test should make `startService` throw, then check that a second `execute` call delivers the original commands with the correct `cmd_num`. It should also confirm that a successful call still leaves the queue empty.

@@ -103,13 +103,13 @@
         intent.setAction(VideoEncoder.ACTION_ENCODE_EXECUTE);
 
 
-        String[] cmd;
         // i numbers the extras cmd0, cmd1, and so on, and ends equal to the command count. An
         // empty queue sends cmd_num 0.
         int i = 0;
 
-        // Remova um da fila
-        while((cmd = commandQueue.poll()) != null) {
+        // Read the queue without removing anything yet; it is emptied only after the service
+        // start goes through.
+        for (String[] cmd : commandQueue) {
 
             // Coloque o lote de código no Intent
             intent.putExtra("cmd" + i, cmd);
@@ -129,6 +129,10 @@
         intent.putExtra("flags", launchFlags);
 
         appContext.startService(intent);
+
+        // Clear the queue only once startService has returned; if it throws, the commands stay
+        // queued for the next call.
+        commandQueue.clear();
     }
 
 
